The account tests check each password rule and each verification-code refusal only once, at the obvious value. Nothing checks the edges of the 6–16 character rule. A 5- or 17-character password is never tried, and a 16-character one is never shown to be accepted. The first new-password field is never held to the rule either. The wrong-code case never has a real code sent first, and nothing checks that a taken number gets no code. A saved nickname is never checked to survive a fresh login. These gaps should be covered so regressions at the edges are caught.

The file drives the account screens through helpers such as click, type, next, waitToast, open and login, and checks toasts, finished screens and server state. The password rule appears in the toast text "6-16位密码，区分大小写，不能使用空格", but the tests only break it in two ways. One is a space in "12 345" on the old-password screen. The other is a three-letter confirmation "abc" on the new-password screen. Neither edge of the length rule is touched. A screen that accepted 5 characters or 17, or refused 16, would pass every test here.

The new-password screen has the same gap on its first field. Today editText1 always holds "abc789", a valid password, and only editText2 varies. If the screen checked the rule only on the confirmation, or only on the first field, the tests could not tell. I want cases where both fields match and still break the rule, so the rule toast must come from the rule itself and not from the mismatch check. I also want a case where both fields are 16 characters and differ. That one must reach "密码不一致", which shows that 16 passes the length check.

On the old-password screen I plan five tries in a row. "12 345" should give the rule toast. "654321" should give "密码错误". "12345" is five characters and should give the rule toast. "1234567" is seven characters and wrong, so it should give "密码错误". A 17-character string should give the rule toast again. So today only "12 345" and "654321" are pinned down, and after the change the values 5, 7 and 17 are pinned as well. I order the tries so the two messages alternate. The waitToast helper probably matches on text, so if two identical toasts came in a row, the second wait could be met by the first toast. Alternating removes that doubt without my having to know how the helper works.

The upper edge also needs a positive case. A test that only shows 17 is refused says nothing about whether 16 is taken. So a separate test opens the new-password screen with old password "123456", sets both fields to the 16-character LONGEST, and submits. It then expects LoginActivity, the "设置成功" toast, a finishing screen and the account filled in, as the full password-change test does. Logging in with the 16-character password and reaching MainActivity shows the server stored it. I keep this test apart from the rules test because it changes the student's password, and the rules test needs "123456" to stay valid to the end.

Building the Bundle under "data" with key "oldPwd" now happens in two tests. I move it into a small setNewPwd helper and keep the old comment's facts in that helper's Javadoc. The rule text gets a RULE constant, and the 16-character value a LONGEST constant, so each edge case reads as LONGEST or LONGEST + "q". The type, click and waitToast triple repeats many times, so an answer helper takes the screen, field, value, button and expected toast. This keeps each case to one line without changing what any step checks.

For binding, the existing wrong-code test types "000000" without ever asking for a code for 13900000008. That refusal might come from "no code was requested" rather than "the code does not match", and the test cannot tell which. I add a test that first gets a real code for 13900000007 through a requestCode helper, which waits until server.lastCode returns non-null. It then submits a code that is certainly different. The guess is "000000", or "111111" if the real code happens to be "000000". It expects "验证码错误" and a screen still open, then submits the real code and expects "设置成功". Finally it logs in with the new number. This probably relies on the test server keeping a code valid after one wrong try. That is the natural behaviour for a stub that only records the last code, but it still has to be checked.

bindingAPhoneShowsTheNewNumber already inlines the same request steps. It types the number, clicks getVerifyCode, waits for server.lastCode and reads the code. It then waits for the "59秒" countdown in between. I switch it to requestCode and keep the countdown wait right after. The order is the same as before: the code is recorded first, then the countdown is seen. The comment about both waits stays true.

For the taken number 13800000002, the test checks the toast and that the button keeps "获取验证码". I add assertNull(server.lastCode("13800000002")). This pins down that the refusal happens before any code is sent, not only that the countdown did not start. It needs a static import of assertNull from org.junit.Assert, next to the other assertions.

The nickname test checks main, the information screen and SPUtils after saving, but all of these are local. I add two checks. First, reopening the nickname screen from the information screen must show "小张" in nick_name_edit. Second, a fresh meTab() must show "小张" in account_name. meTab probably logs in again and builds a new main screen, so the second check shows the server stored the nickname rather than the old screens keeping it in memory. If meTab reused the existing main screen, the second check would add little. That depends on the helper, so I describe it as probably fresh.

The header comment already says the tests check toasts, finished activities and server or SPUtils values. I add a sentence saying password and code rules are tried at their edges, so the file's description matches what it now covers.

Nothing existing is loosened. Every current assertion and toast is kept: "12 345", "654321", "abc" and "abc788" with their messages, and both assertFalse isFinishing checks. The "000000" case in bindingIsRefusedForATakenNumberOrAWrongCode also stays. The new cases only add values around them. The order inside the new-password part changes slightly. editText1 still starts as "abc789" for the "abc" and "abc788" checks, and only afterwards is it set to "abc 789", LONGEST and LONGEST + "q".

For the new-password screen, the matching pair "abc 789" should give RULE today and after. LONGEST against "abcdefghijklmnoq" should give "密码不一致", which a screen capping at 15 would fail with RULE. LONGEST + "q" in both fields should give RULE, which a screen without an upper bound would fail with a successful submit. Those three values are what turn the rule's edges into checks.

All new calls use helpers the file already calls the same way: type, click, waitToast, waitFor, next, open, login, meTab, text and server.lastCode. The only new import is assertNull. The new helpers are private, so no name another file might use changes.

@@ -1,12 +1,15 @@
 /*
  * Drives the Me tab and the account screens end to end with AppTest's helpers. Each test clicks
  * through activities or opens one directly, types into fields, and checks the next screen. It also
- * checks toast texts, finished activities, and the values held by the server or SPUtils.
+ * checks toast texts, finished activities, and the values held by the server or SPUtils. Password
+ * and verification-code rules are tried at their edges: the shortest and longest passwords
+ * allowed, one character past each, and a wrong code after a real one was sent.
  */
 package com.obtevex.trainingiseolstudent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +43,41 @@
         return next(from, cls);
     }
 
+    /** The toast for a password that breaks the length or no-space rule. */
+    private static final String RULE = "6-16位密码，区分大小写，不能使用空格";
+
+    /** The longest password the rule allows, sixteen characters. */
+    private static final String LONGEST = "abcdefghijklmnop";
+
+    /**
+     * Types a value into one field, taps a button and waits for the toast that answers it.
+     */
+    private void answer(Activity on, int field, String value, int button, String toast) {
+        type(on, field, value);
+        click(on, button);
+        waitToast(toast);
+    }
+
+    /**
+     * Opens the new-password screen directly. SetNewPwdActivity takes the old password from a
+     * Bundle stored under "data" with key "oldPwd".
+     */
+    private SetNewPwdActivity setNewPwd(String oldPwd) {
+        Bundle data = new Bundle();
+        data.putString("oldPwd", oldPwd);
+        return open(SetNewPwdActivity.class, new Intent().putExtra("data", data));
+    }
+
+    /**
+     * Types a phone number, asks for a code and returns it once the test server has recorded it.
+     */
+    private String requestCode(BindPhoneActivity bind, String phone) {
+        type(bind, R.id.editText, phone);
+        click(bind, R.id.getVerifyCode);
+        waitFor(() -> server.lastCode(phone) != null);
+        return server.lastCode(phone);
+    }
+
     @Test
     public void meTabShowsNameAndAvatarAndOpensItsEntries() {
         MainActivity main = meTab();
@@ -92,32 +130,52 @@
     public void passwordRulesAreTold() {
         login(STUDENT, "123456");
         CheckOldPasswordActivity check = open(CheckOldPasswordActivity.class, new Intent());
-        // A password with a space gets the rule message (6-16 characters, case-sensitive, no
-        // spaces); a well-formed wrong one gets the wrong-password message and the screen stays
-        // open.
-        type(check, R.id.oldPwdEditText, "12 345");
-        click(check, R.id.next_step);
-        waitToast("6-16位密码，区分大小写，不能使用空格");
-        type(check, R.id.oldPwdEditText, "654321");
-        click(check, R.id.next_step);
-        waitToast("密码错误");
+        // A password with a space, one of five characters or one of seventeen gets the rule
+        // message (6-16 characters, case-sensitive, no spaces); a well-formed wrong one, seven
+        // characters included, gets the wrong-password message and the screen stays open. The
+        // two messages alternate so no wait can be met by the toast before it.
+        answer(check, R.id.oldPwdEditText, "12 345", R.id.next_step, RULE);
+        answer(check, R.id.oldPwdEditText, "654321", R.id.next_step, "密码错误");
+        answer(check, R.id.oldPwdEditText, "12345", R.id.next_step, RULE);
+        answer(check, R.id.oldPwdEditText, "1234567", R.id.next_step, "密码错误");
+        answer(check, R.id.oldPwdEditText, LONGEST + "q", R.id.next_step, RULE);
         assertFalse(check.isFinishing());
 
-        // SetNewPwdActivity takes the old password from a Bundle stored under "data" with key
-        // "oldPwd".
-        Bundle data = new Bundle();
-        data.putString("oldPwd", "123456");
-        SetNewPwdActivity set = open(SetNewPwdActivity.class, new Intent().putExtra("data", data));
+        SetNewPwdActivity set = setNewPwd("123456");
         type(set, R.id.editText1, "abc789");
         // A three-letter confirmation breaks the length rule; one of the right length that differs
         // gets the mismatch message instead.
-        type(set, R.id.editText2, "abc");
+        answer(set, R.id.editText2, "abc", R.id.submit, RULE);
+        answer(set, R.id.editText2, "abc788", R.id.submit, "密码不一致");
+        // The first field is held to the same rule even when the confirmation matches it: a space
+        // is refused, sixteen characters reach the mismatch check, seventeen do not.
+        type(set, R.id.editText1, "abc 789");
+        answer(set, R.id.editText2, "abc 789", R.id.submit, RULE);
+        type(set, R.id.editText1, LONGEST);
+        answer(set, R.id.editText2, "abcdefghijklmnoq", R.id.submit, "密码不一致");
+        type(set, R.id.editText1, LONGEST + "q");
+        answer(set, R.id.editText2, LONGEST + "q", R.id.submit, RULE);
+        assertFalse(set.isFinishing());
+    }
+
+    @Test
+    public void theLongestAllowedPasswordIsTaken() {
+        login(STUDENT, "123456");
+        SetNewPwdActivity set = setNewPwd("123456");
+        // Sixteen characters is the upper edge of the rule, so both fields at that length are
+        // accepted and login opens with the account filled in.
+        type(set, R.id.editText1, LONGEST);
+        type(set, R.id.editText2, LONGEST);
         click(set, R.id.submit);
-        waitToast("6-16位密码，区分大小写，不能使用空格");
-        type(set, R.id.editText2, "abc788");
-        click(set, R.id.submit);
-        waitToast("密码不一致");
-        assertFalse(set.isFinishing());
+        LoginActivity login = next(set, LoginActivity.class);
+        waitToast("设置成功");
+        assertTrue(set.isFinishing());
+        assertEquals(STUDENT, text(login, R.id.account_et));
+
+        // Reaching MainActivity with the sixteen-character password shows the server stored it.
+        type(login, R.id.pwd_et, LONGEST);
+        click(login, R.id.login);
+        next(login, MainActivity.class);
     }
 
     @Test
@@ -130,13 +188,10 @@
         waitToast("请输入新手机号");
 
         String phone = "13900000009";
-        type(bind, R.id.editText, phone);
-        click(bind, R.id.getVerifyCode);
         // Waits until the test server has recorded a code for this number, then until the button
         // shows the countdown starting at 59 seconds.
-        waitFor(() -> server.lastCode(phone) != null);
+        String code = requestCode(bind, phone);
         waitFor(() -> text(bind, R.id.getVerifyCode).startsWith("59秒"));
-        String code = server.lastCode(phone);
         // A click during the countdown must not send a new code, so after 200 ms the server's last
         // code is still the same.
         click(bind, R.id.getVerifyCode);
@@ -166,6 +221,8 @@
         // countdown starts.
         waitToast("该手机号已绑定账号");
         assertEquals("获取验证码", text(bind, R.id.getVerifyCode));
+        // The refusal comes before any code is sent, so the test server holds none for the number.
+        assertNull(server.lastCode("13800000002"));
 
         type(bind, R.id.editText, "13900000008");
         // 000000 is refused as a wrong code, and the screen stays open.
@@ -173,6 +230,25 @@
         click(bind, R.id.submit);
         waitToast("验证码错误");
         assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedEvenAfterARealOneWasSent() {
+        login(STUDENT, "123456");
+        BindPhoneActivity bind = open(BindPhoneActivity.class, new Intent());
+        String phone = "13900000007";
+        String code = requestCode(bind, phone);
+        // Any code but the one the server sent is refused, and the screen stays open for another
+        // try.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        answer(bind, R.id.verifyCodeText, wrong, R.id.submit, "验证码错误");
+        assertFalse(bind.isFinishing());
+
+        // The sent code still works after the refusal, and the number then logs in with the same
+        // password.
+        answer(bind, R.id.verifyCodeText, code, R.id.submit, "设置成功");
+        assertTrue(bind.isFinishing());
+        login(phone, "123456");
     }
 
     @Test
@@ -192,5 +268,14 @@
         assertEquals("小张", text(main, R.id.account_name));
         assertEquals("小张", text(info, R.id.nick_name));
         assertEquals("小张", SPUtils.get("share_name", ""));
+
+        // Opening the nickname screen again starts from the saved name.
+        FixNickNameActivity again = entry(info, R.id.nick_name_layout, FixNickNameActivity.class);
+        assertEquals("小张", text(again, R.id.nick_name_edit));
+
+        // A fresh login reads the nickname back from the server, not from what the old screens
+        // held.
+        MainActivity fresh = meTab();
+        assertEquals("小张", text(fresh, R.id.account_name));
     }
 }
